The checksum test compares the value stored in the device with the plain sum of every dump byte, plus the map's diff adjustment. Devices usually keep only the low 8 or 16 bits of that sum. Once a dump sums past the stored width, testChecksum reports a mismatch even when the data is intact. The memory map should be able to declare the checksum width with a bits attribute on its checksum element. The comparison, and the computed value shown beside a mismatch, should then use the sum reduced to that width. Maps without the attribute must behave exactly as today.

Today elabDump adds every decoded byte into the public checksum field as it goes. When readConf finds a checksum element, it adds the diff attribute to that sum and remembers the field attribute as the name of the decoded value that holds the stored checksum. testChecksum parses that stored value and returns it whenever it differs from checksum. Otherwise it returns -1. The sum is never reduced, so it grows with the dump length, while the stored checksum is a device word of fixed size.

For example, take a dump of "FF FF 01". elabDump reads "FF", skips the space before the second "FF", then skips the space before "01". memDump holds 255, 255 and 1, and checksum is 511. With diff 0 and a stored checksum byte of 255, testChecksum returns 255 today and main logs a mismatch. A device that keeps an 8-bit checksum would call this dump correct, because 511 modulo 256 is 255. With a bits value of 8 on the checksum element, the comparison is against 511 & 255, which is 255. The values match and testChecksum returns -1.

The width belongs in the map, beside diff and field, because it is a property of the device family, just like the adjustment. I read it in the same block of readConf and keep it in a private field that defaults to 0, meaning "compare the whole sum". A map without the attribute therefore gives exactly today's comparison. For the missing-attribute check I use StringUtils.isBlank, which the file already uses for virtual pread tests. The existing == "" comparisons elsewhere rely on dom4j returning an interned empty string. I would rather not add another one of those.

I considered reducing checksum itself inside readConf, right after adding diff. That would change what the public checksum field holds. Any code that reads it as the raw byte sum would silently get a different number. Instead I keep checksum as the full running sum. I add a small public method that returns it reduced to the configured width, and testChecksum compares against that method. The reduction masks with (1 << bits) - 1. A width of 0 or less, or 32 or more, returns the sum untouched, because a shift by 32 or more would give a wrong mask for an int.

Masking also behaves sensibly when diff is negative and pulls the sum below zero. The two's complement AND gives the non-negative value modulo 2 to the power of bits. That matches how a device register wraps. With bits 8, a sum of -1 becomes 255. Plain remainder would give -1 and never match a stored byte.

main logs the computed value next to the stored one on a mismatch. If it kept printing test.checksum, the line would show a number that the comparison no longer uses, which is misleading when a width is set. It should print the reduced value. The javadoc on checksum says testChecksum compares it, and that is no longer exactly true, so it needs to mention the reduction. The javadoc on testChecksum should also say that the stored value is compared with the reduced sum. The -1 result when the checksum field was never decoded stays as it is.

A non-numeric bits attribute throws NumberFormatException from readConf. That is the same behaviour as a malformed diff one line above. It surfaces where the map is loaded instead of producing a quietly wrong comparison. I do not add a separate guard for it, to keep the error handling consistent with the neighbouring attribute.

Tests should pin down several cases. With no bits attribute, testChecksum gives the same answers as now: 511 against a stored 255 still returns 255. With bits 8, the same dump returns -1. With bits 16, a sum of 70000 compares as 4464. A negative adjusted sum of -1 with bits 8 compares as 255. A test should also check that the public checksum field still holds the full sum after readConf in every one of these cases.

@@ -79,9 +79,15 @@
 
     /**
      * Running sum of all dump bytes; readConf later adds the map's diff attribute before
-     * testChecksum compares it.
+     * testChecksum compares it, reduced to checksumBits when a width is set.
      */
     public int checksum = 0;
+
+    /**
+     * Number of low bits of the computed sum that the device keeps in its stored checksum, read
+     * from the checksum element's bits attribute; 0 compares the whole sum.
+     */
+    private int checksumBits = 0;
 
 
     /**
@@ -176,6 +182,11 @@
             // compared with the stored checksum.
             checksum += Integer.parseInt(chk.valueOf("@diff"));
             chechksumField = chk.valueOf("@field");
+            // The optional bits attribute gives the width of the stored checksum; the computed
+            // sum is reduced to it only when compared, checksum itself keeps the whole sum.
+            String bits = chk.valueOf("@bits");
+            if (!StringUtils.isBlank(bits))
+                checksumBits = Integer.parseInt(bits);
         }
     }
 
@@ -493,14 +504,24 @@
     }
 
     /**
-     * Returns the stored checksum when it differs from the computed sum, else -1; -1 is also
-     * returned when the checksum field was never decoded.
+     * Returns the computed sum, diff included, reduced to the checksum width given by the map's
+     * bits attribute; the whole sum when no width is set.
+     */
+    public int getComputedChecksum(){
+        if (checksumBits <= 0 || checksumBits >= 32)
+            return checksum;
+        return checksum & ((1 << checksumBits) - 1);
+    }
+
+    /**
+     * Returns the stored checksum when it differs from the computed sum reduced to the checksum
+     * width, else -1; -1 is also returned when the checksum field was never decoded.
      */
     public int testChecksum(){
         if (getValueByName(chechksumField) != null)
         {
             int hardwareChecksum = Integer.parseInt(getValueByName(chechksumField));
-            if (hardwareChecksum!=checksum)
+            if (hardwareChecksum!=getComputedChecksum())
                 return hardwareChecksum;
         }
         return -1;
@@ -546,7 +567,7 @@
 
             // testChecksum is called again when logging, so the stored value is read twice.
             if (test.testChecksum() != -1)
-                Log.info(CLASS_NAME, "Checksum Errato [" + "letto:" + test.testChecksum() + " calcolato:" + test.checksum +"]");
+                Log.info(CLASS_NAME, "Checksum Errato [" + "letto:" + test.testChecksum() + " calcolato:" + test.getComputedChecksum() +"]");
 
         } catch (Exception ex) {
             Log.error(CLASS_NAME, ex.getMessage());
